Several entry lists can only be paged partway or not at all. A search returns just its first page of results, so any further matches can never be reached. The per-dynasty list comes back whole and in no fixed order. No list says how many entries it holds, so screens cannot tell which page is the last or show a total.

I want the search and the per-dynasty list to be readable page by page, in an order that stays stable across pages. Every list should also be able to report its total entry count and the page count that follows from it. The current calls must keep returning what they return today.

Today the helper has three list queries that return `EntityInfo` objects with only id and topic filled in. They are `searchEntry`, `getAllEntity` and `getEntityByDynastyId`. Each one builds its SQL, runs `rawQuery` on `mDatabase` inside a try block, returns null if the query throws, and otherwise walks the cursor into an `ArrayList`.

Only `getAllEntity` takes a page number. It uses `LIMIT PAGE_SIZE OFFSET ?` with the offset set to `pageNo * PAGE_SIZE`. `searchEntry` also applies `LIMIT PAGE_SIZE`, but it has no offset and no page parameter. `getEntityByDynastyId` has neither a limit nor an `ORDER BY`.

The search gap is real and easy to show. Suppose the keyword "han" matches 45 topics. Today `searchEntry("han")` binds "%han%" and returns the first 20 rows sorted by topic. Matches 21 to 45 cannot be reached through any search method of the class.

The second gap affects every list. Nothing reports how many rows a list holds, so a screen that pages through `getAllEntity` only learns it has passed the end when a page comes back empty.

The per-dynasty list has its own problem. Because it has no order, paging it is not possible as it stands. An `OFFSET` without an `ORDER BY` gives no promise that page 1 continues where page 0 stopped.

Existing callers limit what I can change. The main screen calls `searchEntry(keyword)` with one argument. The dynasty screen calls `getEntityByDynastyId(mDynastyId)` and expects every entry of that dynasty. The quick-view screen calls `getAllEntity(mPageNo)`.

So I keep all three signatures and add overloads. `searchEntry(String)` becomes a one-line call to a new `searchEntry(String, int)` with page 0. The one-argument `getEntityByDynastyId` stays exactly as it is, with no limit and no order. A new `getEntityByDynastyId(long, int)` adds `ORDER BY id LIMIT PAGE_SIZE OFFSET ?`.

I considered adding a limit to the existing dynasty method, but that would cut off the dynasty screen after 20 entries. Adding an order to it would change the order that screen shows today. The overload avoids both.

For the paged search, the SQL keeps `topic LIKE ?` and the sort by topic. It adds `id` as a tie-breaker, followed by `LIMIT PAGE_SIZE OFFSET ?`. The parameters are bound in order: the wildcard keyword first, then the offset string, in the same way `getAllEntity` already binds its offset.

The tie-breaker matters for paging. With only `ORDER BY topic`, two entries that share a topic may appear in either order, and across a page boundary one of them could show up twice or not at all. The one-argument call now goes through the same SQL. For page 0 it returns the same first 20 matches in topic order. The only difference is that equal topics now come back in id order, where before their order was left to SQLite.

The counts need a second query shape. I add `getEntityCount()`, `getSearchCount(keyword)` and `getEntityCountByDynastyId(dynastyId)`. Each runs a `SELECT COUNT(*)` with the same `WHERE` clause as its list and reads column 0 of the first row.

The counts cannot return null, so a failed count returns -1, which no real count can be. I also add a static `getPageCount(int count)` so callers do not each write the rounding themselves. It returns `(count + PAGE_SIZE - 1) / PAGE_SIZE` for positive counts and 0 otherwise, so a failed count of -1 gives zero pages instead of a negative number.

With the example above, `getSearchCount("han")` gives 45 and `getPageCount(45)` gives 64 / 20 = 3. Pages 0, 1 and 2 return 20, 20 and 5 entries, and page 3 returns an empty list. A count of 40 gives 59 / 20 = 2 pages, and 41 gives 3.

Writing the try, log, walk and close sequence again for every new method would repeat the same lines many times. I therefore move it into two private helpers placed after `EntityInfo`. `queryEntityList` builds the id-and-topic list through `new EntityInfo(rs, true)` and returns null on failure. `queryCount` returns the integer or -1. Both log with the "DatabaseHelper" tag and `e.toString()`.

`searchEntry` and `getAllEntity` already log exactly that way, so routing them through the helper keeps their output the same. For `getAllEntity` the SQL, the offset and the null-on-failure result stay as they are, and only its `Cursor` local goes away. I leave the old dynasty method and `getDynasty` on their own code, because they do not log today. The new paged dynasty overload does log, which is harmless for a new method.

The behaviour on a missing table follows from the helpers. When the file was never built, `openDataBase` creates an empty database, `rawQuery` throws on the missing table, and the helpers return null or -1. That matches what the list methods already do.

I also update the file's header comment and the note at `PAGE_SIZE` to say that pages start at 0 and that counts are available. I extend the comment in the old dynasty method to point to the ordered overload, and I revise the search comment to describe the offset and the tie-break.

A test should pin down several things. `searchEntry(k)` must equal `searchEntry(k, 0)`. Joining every page of a search or of a dynasty list must give exactly count-many distinct ids, with no repeats. A page index equal to the page count must return an empty list. Finally, `getPageCount` must give 0 for -1 and 0, 1 for 20, and 2 for 21.

@@ -4,7 +4,8 @@
  * checkDataBase tests whether it opens. openDataBase opens it into mDatabase, which every query
  * method and closeDataBase use, so openDataBase must be called first. Query methods turn cursor
  * rows into EntityInfo and DynastyInfo, and full entries have their description passed through
- * decode.
+ * decode. Entry lists can be read in pages of PAGE_SIZE starting at page 0, and each list has a
+ * count method giving the total behind it, so callers can tell how many pages there are.
  */
 package com.zenneria.ximo.chinesehistory;
 
@@ -42,6 +43,7 @@
 	//资源文件后缀结束序号
 	private static final int ASSETS_SUFFIX_END = 101;
 	//每页大小
+	// Every paged query returns at most this many rows, and page numbers start at 0.
 	public static final int PAGE_SIZE = 20;
 
 	private SQLiteDatabase mDatabase;
@@ -279,17 +281,14 @@
 		}
 	}
 
-	public ArrayList<EntityInfo> searchEntry(String keyword) {
+	/**
+	 * 执行列表查询，每行只读取id和topic
+	 * @param sql 查询语句，前两列须为id和topic
+	 * @param params 查询参数
+	 * @return 典故列表，查询失败时返回null
+	 */
+	private ArrayList<EntityInfo> queryEntityList(String sql, String[] params) {
 		Cursor rs;
-		String sql;
-		String[] params;
-
-		sql = "SELECT id, topic FROM entity WHERE type=0 AND topic LIKE ? ORDER BY topic LIMIT "
-				+ String.valueOf(PAGE_SIZE);
-		// The keyword is wrapped in wildcards, so "han" matches any topic containing it, and at
-		// most PAGE_SIZE rows come back, sorted by topic. A failed query returns null, and no
-		// matches return an empty list.
-		params = new String[] { "%" + keyword + "%" };
 
 		try {
 			rs = mDatabase.rawQuery(sql, params);
@@ -304,6 +303,71 @@
 		}
 		rs.close();
 		return list;
+	}
+
+	/**
+	 * 执行计数查询
+	 * @param sql 查询语句，第一列须为COUNT(*)
+	 * @param params 查询参数
+	 * @return 条目总数，查询失败时返回-1
+	 */
+	private int queryCount(String sql, String[] params) {
+		Cursor rs;
+		int count = -1;
+
+		try {
+			rs = mDatabase.rawQuery(sql, params);
+		} catch (Exception e) {
+			Log.e("DatabaseHelper", e.toString());
+			return -1;
+		}
+		if (rs.moveToFirst()) {
+			count = rs.getInt(0);
+		}
+		rs.close();
+		return count;
+	}
+
+	/**
+	 * 搜索典故，只返回第一页
+	 * @param keyword 关键字
+	 * @return 典故列表
+	 */
+	public ArrayList<EntityInfo> searchEntry(String keyword) {
+		return searchEntry(keyword, 0);
+	}
+
+	/**
+	 * 分页搜索典故
+	 * @param keyword 关键字
+	 * @param pageNo 页码，从0开始
+	 * @return 典故列表
+	 */
+	public ArrayList<EntityInfo> searchEntry(String keyword, int pageNo) {
+		String sql;
+		String[] params;
+
+		sql = "SELECT id, topic FROM entity WHERE type=0 AND topic LIKE ? ORDER BY topic, id LIMIT "
+				+ String.valueOf(PAGE_SIZE) + " OFFSET ?";
+		// The keyword is wrapped in wildcards, so "han" matches any topic containing it. Rows are
+		// sorted by topic, with id breaking ties so that equal topics keep one order from page to
+		// page, and each page holds at most PAGE_SIZE rows: pageNo 1 gives matches 21 to 40. A
+		// failed query returns null, and a page past the last match returns an empty list.
+		params = new String[] { "%" + keyword + "%",
+				String.valueOf(pageNo * PAGE_SIZE) };
+
+		return queryEntityList(sql, params);
+	}
+
+	/**
+	 * 获取搜索结果总数
+	 * @param keyword 关键字
+	 * @return 匹配的典故总数，查询失败时返回-1
+	 */
+	public int getSearchCount(String keyword) {
+		String sql = "SELECT COUNT(*) FROM entity WHERE type=0 AND topic LIKE ?";
+		String[] params = new String[] { "%" + keyword + "%" };
+		return queryCount(sql, params);
 	}
 
 	/**
@@ -344,7 +408,6 @@
 	 * @return 典故列表
 	 */
 	public ArrayList<EntityInfo> getAllEntity(int pageNo) {
-		Cursor rs;
 		String sql;
 		String[] params;
 
@@ -353,10 +416,91 @@
 		// Pages start at 0, so pageNo 2 gives offset 40, which is rows 41 to 60 in id order.
 		params = new String[] { String.valueOf(pageNo * PAGE_SIZE) };
 
+		return queryEntityList(sql, params);
+	}
+
+	/**
+	 * 获取典故总数
+	 * @return 典故总数，查询失败时返回-1
+	 */
+	public int getEntityCount() {
+		return queryCount("SELECT COUNT(*) FROM entity WHERE type=0", null);
+	}
+
+	/**
+	 * 根据条目总数计算页数
+	 * @param count 条目总数
+	 * @return 页数
+	 */
+	public static int getPageCount(int count) {
+		// Rounds up, so 41 entries need 3 pages of PAGE_SIZE. No entries, or a failed count of
+		// -1, give 0 pages.
+		if (count <= 0)
+			return 0;
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 朝代数据类
+	 *
+	 */
+	public class DynastyInfo {
+		public long Id;
+		public String Name;
+		public String Age;
+
+		public DynastyInfo(Cursor rs) {
+			Id = rs.getInt(0);
+			Name = rs.getString(1);
+			Age = rs.getString(2);
+		}
+	}
+
+	/**
+	 * 获取朝代列表
+	 * @return 朝代列表
+	 */
+	public ArrayList<DynastyInfo> getDynasty() {
+		Cursor rs;
+		String sql;
+		String[] params;
+
+		sql = "SELECT id, name, time_slice FROM dynasty ORDER BY id";
+		params = null;
+
 		try {
 			rs = mDatabase.rawQuery(sql, params);
 		} catch (Exception e) {
-			Log.e("DatabaseHelper", e.toString());
+			return null;
+		}
+		ArrayList<DynastyInfo> list = new ArrayList<DynastyInfo>();
+		while (rs.moveToNext()) {
+			DynastyInfo info = new DynastyInfo(rs);
+			list.add(info);
+		}
+		rs.close();
+		return list;
+	}
+	
+	/**
+	 * 获取某个朝代下的典故列表
+	 * @param dynastyId 朝代id
+	 * @return 典故列表
+	 */
+	public ArrayList<EntityInfo> getEntityByDynastyId(long dynastyId) {
+		Cursor rs;
+		String sql;
+		String[] params;
+
+		// Without LIMIT or ORDER BY, every entry of the dynasty comes back in whatever order
+		// SQLite yields. The overload that takes a page number sorts by id instead, since paging
+		// needs an order that holds from one page to the next.
+		sql = "SELECT id, topic FROM entity WHERE type=0 AND dynasty_id = ?";
+		params = new String[] { String.valueOf(dynastyId) };
+
+		try {
+			rs = mDatabase.rawQuery(sql, params);
+		} catch (Exception e) {
 			return null;
 		}
 		ArrayList<EntityInfo> list = new ArrayList<EntityInfo>();
@@ -366,77 +510,36 @@
 		}
 		rs.close();
 		return list;
-	}
-
-	/**
-	 * 朝代数据类
-	 *
-	 */
-	public class DynastyInfo {
-		public long Id;
-		public String Name;
-		public String Age;
-
-		public DynastyInfo(Cursor rs) {
-			Id = rs.getInt(0);
-			Name = rs.getString(1);
-			Age = rs.getString(2);
-		}
-	}
-
-	/**
-	 * 获取朝代列表
-	 * @return 朝代列表
-	 */
-	public ArrayList<DynastyInfo> getDynasty() {
-		Cursor rs;
+
+	}
+
+	/**
+	 * 分页获取某个朝代下的典故列表
+	 * @param dynastyId 朝代id
+	 * @param pageNo 页码，从0开始
+	 * @return 典故列表
+	 */
+	public ArrayList<EntityInfo> getEntityByDynastyId(long dynastyId, int pageNo) {
 		String sql;
 		String[] params;
 
-		sql = "SELECT id, name, time_slice FROM dynasty ORDER BY id";
-		params = null;
-
-		try {
-			rs = mDatabase.rawQuery(sql, params);
-		} catch (Exception e) {
-			return null;
-		}
-		ArrayList<DynastyInfo> list = new ArrayList<DynastyInfo>();
-		while (rs.moveToNext()) {
-			DynastyInfo info = new DynastyInfo(rs);
-			list.add(info);
-		}
-		rs.close();
-		return list;
-	}
-	
-	/**
-	 * 获取某个朝代下的典故列表
+		// Sorted by id so that each page continues where the previous one stopped.
+		sql = "SELECT id, topic FROM entity WHERE type=0 AND dynasty_id = ? ORDER BY id LIMIT "
+				+ String.valueOf(PAGE_SIZE) + " OFFSET ?";
+		params = new String[] { String.valueOf(dynastyId),
+				String.valueOf(pageNo * PAGE_SIZE) };
+
+		return queryEntityList(sql, params);
+	}
+
+	/**
+	 * 获取某个朝代下的典故总数
 	 * @param dynastyId 朝代id
-	 * @return 典故列表
-	 */
-	public ArrayList<EntityInfo> getEntityByDynastyId(long dynastyId) {
-		Cursor rs;
-		String sql;
-		String[] params;
-
-		// Without LIMIT or ORDER BY, every entry of the dynasty comes back in whatever order
-		// SQLite yields.
-		sql = "SELECT id, topic FROM entity WHERE type=0 AND dynasty_id = ?";
-		params = new String[] { String.valueOf(dynastyId) };
-
-		try {
-			rs = mDatabase.rawQuery(sql, params);
-		} catch (Exception e) {
-			return null;
-		}
-		ArrayList<EntityInfo> list = new ArrayList<EntityInfo>();
-		while (rs.moveToNext()) {
-			EntityInfo info = new EntityInfo(rs, true);
-			list.add(info);
-		}
-		rs.close();
-		return list;
-
+	 * @return 典故总数，查询失败时返回-1
+	 */
+	public int getEntityCountByDynastyId(long dynastyId) {
+		String sql = "SELECT COUNT(*) FROM entity WHERE type=0 AND dynasty_id = ?";
+		String[] params = new String[] { String.valueOf(dynastyId) };
+		return queryCount(sql, params);
 	}
 }
